On the region selection screen, a region the user has picked but not yet confirmed is forgotten whenever the system recreates the activity, for example after a rotation or after its process is killed in the background. The user has to notice this and pick again. The picked region should still be selected when the screen comes back. A first visit should still start with nothing selected.

At present `onCreate` passes `savedInstanceState` to `super.onCreate` and goes straight on to build the `RecyclerView`. Nothing in between reads the bundle for this screen's own state. The pick lives in the property `selectedRegion`, which belongs to one activity instance, so a recreated activity starts without it. Rotation is the obvious trigger unless the manifest prevents it, which still has to be checked. Process death in the background leads to the same loss whatever the manifest says.

The saved instance state is the right place for this value. The pick is not confirmed yet, so writing it to the preferences early would turn a tentative choice into a stored one. What goes into the bundle is the index of the region in `regions`. I could store the `Language` value itself, but that relies on the type being serializable or having a stable name, which I would have to check first. The index only needs `regions` and equality between its elements. `regions` is a property initialised when the activity is constructed, so it is ready by the time `onCreate` runs.

Restoring happens directly after `super.onCreate`, before `setContentView`. The rows and the options menu should then see the restored value the first time they are built, so I expect no extra rebind or menu invalidation to be needed. I assign `selectedRegion` directly and do not go through the click path, because that path probably touches the adapter, which does not exist at this point.

Suppose the user picks `Language.RUSSIA` and rotates the device. Today the new instance ignores the bundle and the pick is gone. With the change, `onSaveInstanceState` writes the index of `Language.RUSSIA`, and `onCreate` reads it back and sets `selectedRegion` to `Language.RUSSIA`. On a first launch `savedInstanceState` is null, so the safe-call chain gives null and nothing is selected. If the activity is recreated before any pick, no index is written, `getInt` returns the default of -1, and `regions.getOrNull(-1)` is null as well. An index past the end of the list also ends in null instead of an exception. One limit remains: if an app update reorders `regions` while an old bundle is still alive, the index could point to another region. That is rare, and the user still sees the selection before confirming it, so I accept it and note the dependency on the list order in a comment.

A test should pick a region, recreate the activity and assert that the same row is checked and Done is enabled. A second test should recreate the activity without a pick and assert that no row is checked and Done stays disabled. I leave the list's scroll position alone, since the need here is only to keep the choice.

@@ -40,6 +40,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the rows and the options menu are built, so both start from the earlier
+        // choice. A missing or out-of-range index leaves nothing selected.
+        selectedRegion = savedInstanceState
+                ?.getInt(STATE_SELECTED_REGION_INDEX, NO_REGION_INDEX)
+                ?.let { index -> regions.getOrNull(index) }
 
         setContentView(RecyclerView(this).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -91,4 +97,25 @@
             Language.RUSSIA,
             Language.OTHER
     )
+
+    /**
+     * Keeps a choice that is not confirmed yet when the system recreates the activity. It goes into
+     * the instance state and not into the preferences, because only Done may store a region.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a choice nothing is written, and onCreate falls back to NO_REGION_INDEX.
+        selectedRegion?.let { region ->
+            outState.putInt(STATE_SELECTED_REGION_INDEX, regions.indexOf(region))
+        }
+    }
+
+    private companion object {
+        /** Key of the chosen region's index in [regions]; its meaning depends on the list order. */
+        const val STATE_SELECTED_REGION_INDEX = "selected_region_index"
+
+        /** Matches no entry of [regions]. */
+        const val NO_REGION_INDEX = -1
+    }
 }
